The playback notification never tells the user which record is playing: it shows the app name and buttons, but no record name. Starting another record after a pause also leaves the notification offering play while sound is already running. The notification should name the current record and offer pause as soon as playback begins, and refreshing it should not sound an alert each time.

Today updatePlayNotification and updatePauseNotification hand notify whatever their builder already holds; neither looks at recordItem. The builders are probably filled when the service is created, before any play request has delivered a record, so the text they carry is null and nothing here ever replaces it. onPrepared has a related gap: it starts the player, broadcasts the play state and schedules the first progress update, but leaves the notification alone. If the previous record was paused, the play variant is still on screen while the new one sounds.

The name has to be read when a notification is posted, not when its builder is made. I therefore route both update methods through one private helper that takes the builder, sets the ticker and content text from recordItem?.name and posts under the same notificationId. Then onPrepared calls updatePauseNotification right after broadcastPlayState. Rebuilding the whole foreground notification on every play request would also refresh the text, but it repeats setup that has nothing to do with the record. Refreshing as soon as the play request arrives is worse too, since loading can still fail and the notification would announce playback that never starts. onPrepared is the point where the source is known to be usable.

One extra notify at the start of playback has a side effect to deal with. On a channel of default importance, which I believe this one uses, reposting can play the alert sound, and that would land right on top of the recording. The helper sets setOnlyAlertOnce(true), so replacing a notification that is already showing stays quiet. This also covers the existing refreshes that go through the two methods, which is wanted for the same reason.

Take a record named "Morning walk" that is prepared after an earlier one was paused. With the present lines onPrepared posts nothing, so the play button stays and no name appears. With the new lines the pause variant is posted with "Morning walk" as its text, and a later updatePlayNotification shows the same name on the play variant. If recordItem is null, recordName is null and the text is simply empty, as it is now. Starting "Evening notes" afterwards overwrites the earlier name, because the helper sets the text on every post and not only the first time.

Both update methods keep their names and signatures, so whatever calls them needs no change. The play variant now gets a ticker as well, which matches the text it displays. A test should pin down that onPrepared posts the pause variant with the current record's name, that a second record replaces the first name on both variants, and that the posted notification carries the only-alert-once flag. The progress update after 100 ms must still be scheduled.

@@ -460,6 +460,9 @@
     override fun onPrepared(mp: MediaPlayer?) {
         mediaPlayer?.start()
         broadcastPlayState()
+        // The record is known and playing by now, so the notification can name it. This also
+        // replaces the play variant left over from an earlier paused record.
+        updatePauseNotification()
         handler?.sendEmptyMessageDelayed(progressWhat, 100)
     }
 
@@ -580,11 +583,26 @@
      * a second one.
      */
     fun updatePlayNotification() {
-        notificationManager.notify(notificationId, playNotificationBuilder?.build())
+        postNotification(playNotificationBuilder)
     }
 
     fun updatePauseNotification() {
-        notificationManager.notify(notificationId, pauseNotificationBuilder?.build())
+        postNotification(pauseNotificationBuilder)
+    }
+
+    /**
+     * Puts the name of the current record into the notification each time it is posted, because the
+     * builders are reused from one record to the next.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder?) {
+        val recordName = recordItem?.name
+        builder?.run {
+            // Replacing a visible notification must not play the alert sound over the record.
+            setOnlyAlertOnce(true)
+            setTicker(recordName)
+            setContentText(recordName)
+            notificationManager.notify(notificationId, build())
+        }
     }
 
     /**
